When a partner document is encoded, an optional field that is null is left out unless the encoder asks for defaults. That choice belongs to the encoder, so a caller cannot send an explicit null for one field, say the outer system id, while leaving the other empty fields out. A receiver that treats a missing field differently from a null one cannot be told that a value is cleared.

Let callers obtain a serializer for which they name the optional fields to write even when null. Naming anything else should fail at once. The existing shared serializer must behave exactly as now.

The present serialize method treats the requisites list and the five optional elements differently. Element 0 goes to the encoder with no null check. Each of the others goes only if shouldEncodeElementDefault answers true for its index or the model's field is not null. A null optional field therefore depends wholly on the encoder's answer, and nothing in the serializer lets a caller influence it.

That is fine while absent and null mean the same to the receiver. It stops being fine when null means that a value is cleared and absence means that nothing is said about it. The encoder does receive the index, so in principle it could answer per element, but an ordinary encoder probably answers from a general setting. Turning that setting on would write every null field here, and probably those of any other model handled by the same encoder. The need is narrower: this document, these fields.

The knowledge of which nulls matter belongs to whoever encodes the document, so I want it in the serializer instance they pick. I add an int field with one bit per optional element and let the private constructor take it. A static factory, withExplicitNulls, accepts element names and builds such an instance. The shared INSTANCE is constructed with 0, so no bit is set and its behaviour rests on the encoder and the field values alone, as today.

I considered marking the fields on the model instead. That would spread the change into another class and turn an encoding choice into document data. I also considered having the factory take indexes. A call with a bare 4 says little to a reader, and a wrong but valid number would silently pick another field. Names such as outerSystemId are what a caller already knows from the payload, and a misspelt one can be refused. The cost is a small switch that repeats five names, which has to stay in step with the names and order given to the descriptor.

The condition itself moves into a private helper, writesNull, that returns true if the encoder wants the default at that index or the bit for that index is set. The encoder is still asked first, once per optional element and in the same order, so an encoder that observes those questions sees the same sequence. The null check on the model's field stays in each condition, so a field with a value is written whatever the mask says.

Take a document with number "A-17" and every other optional field null, and an encoder that answers false for defaults. The present lines hand over element 0 and element 2 and nothing else. With INSTANCE the new lines do the same. With a serializer made for outerSystemId and additionalData, the mask is 16 | 32, that is 48. At index 4 the test 48 & 16 gives 16, so the null id is handed over, and index 5 passes in the same way. Index 1 gives 48 & 2, which is 0, so the empty name is still left out. The encoder gets elements 0, 2, 4 and 5.

The edge cases sit mostly in the factory. Passing outerSystemID with a capital D matches no case and throws an IllegalArgumentException that contains the name, instead of yielding a serializer that quietly omits the field. The name partnersRequisites is refused in the same way: the list is always handed over, so asking for it shows a misunderstanding. Naming a field twice sets the same bit twice and is harmless. Passing no names gives a mask of 0, which encodes just like INSTANCE.

There is one limit. The serializer can only hand a null to encodeNullableSerializableElement. If an encoder is configured to drop nulls at that point, the field will probably still be missing, just as a null requisites list would be. That has to be checked for the format in use, but it is the encoder's own decision and I do not try to override it here.

Existing callers are untouched. The model asks INSTANCE for its descriptor when it reports missing fields, and the companion returns INSTANCE; both keep the same type and the same object. The descriptor stays a single static shared by all instances, which is right because names, order and optionality do not vary with the mask. Reading is not affected either, since the mask is consulted only while writing. The field is final, so an instance can be kept and reused freely. The header comment has to mention the second reason why a null may be written, or it would become false.

A test should use a recording encoder that answers false for defaults and pin the indexes it receives: 0 and 2 for the document above with INSTANCE, then 0, 2, 4 and 5 with the two names given. It should name each of the five optional elements alone on an otherwise empty document and expect 0 plus that one index, which guards the name switch against a slip. An encoder that answers true should still receive all six elements from INSTANCE. Finally, an unknown name and partnersRequisites should both throw from the factory, before any encoding begins.

@@ -1,7 +1,8 @@
 /*
  * Encodes a partner document record as a six-element structure and decodes it back. Element 0, the
  * partner requisites list, is declared required and is always written, even when null. Elements 1
- * to 5 are optional and are skipped when null unless the encoder asks for defaults at that index.
+ * to 5 are optional and are skipped when null unless the encoder asks for defaults at that index or
+ * the serializer was obtained from withExplicitNulls with that element named.
  * deserialize reads the elements in any order, sets one bit per element it reads, and passes the
  * mask and the values to the model's constructor. Each method that needs the list serializer reads
  * slot 0 of PartnerDocumentInfo.childSerializers.
@@ -24,7 +25,27 @@
 
     private static final SerialDescriptor descriptor;
 
-    private PartnerDocumentInfoSerializer() {
+    /**
+     * Bit 1 << index is set for each optional element that is written even when null.
+     */
+    private final int explicitNulls;
+
+    private PartnerDocumentInfoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that also writes the named optional elements when they are null, whether
+     * or not the encoder asks for defaults. All other elements are treated as by INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static PartnerDocumentInfoSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalIndex(elementName);
+        }
+        return new PartnerDocumentInfoSerializer(mask);
     }
 
     @Override
@@ -39,23 +60,23 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The required element 0 has no null check, so it is written even when the list is null.
         output.encodeNullableSerializableElement(desc, 0, (KSerializer) PartnerDocumentInfo.childSerializers[0].getValue(), model.partnersRequisites);
-        // shouldEncodeElementDefault receives the element index here, so the choice to write a
-        // null default is made per element.
-        if (output.shouldEncodeElementDefault(desc, 1) || model.name != null) {
+        // writesNull receives the element index here, so the choice to write a null default is
+        // made per element.
+        if (writesNull(output, desc, 1) || model.name != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || model.number != null) {
+        if (writesNull(output, desc, 2) || model.number != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.number);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || model.date != null) {
+        if (writesNull(output, desc, 3) || model.date != null) {
             // The date uses OffsetLocalDateTimeSerializer.instance, which deserialize also uses to
             // read it back as a DateTime.
             output.encodeNullableSerializableElement(desc, 3, OffsetLocalDateTimeSerializer.instance, model.date);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || model.outerSystemId != null) {
+        if (writesNull(output, desc, 4) || model.outerSystemId != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.outerSystemId);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || model.additionalData != null) {
+        if (writesNull(output, desc, 5) || model.additionalData != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, model.additionalData);
         }
         output.endStructure(desc);
@@ -134,9 +155,32 @@
         return new PartnerDocumentInfo(seen, partnersRequisitesValue, nameValue, numberValue, dateValue, outerSystemIdValue, additionalDataValue);
     }
 
+    private boolean writesNull(CompositeEncoder output, SerialDescriptor desc, int index) {
+        // The encoder is asked first; the mask only adds elements to those it wants.
+        return output.shouldEncodeElementDefault(desc, index) || (explicitNulls & (1 << index)) != 0;
+    }
+
+    private static int optionalIndex(String elementName) {
+        // Names and indexes match the optional elements added to the descriptor below.
+        switch (elementName) {
+            case "name":
+                return 1;
+            case "number":
+                return 2;
+            case "date":
+                return 3;
+            case "outerSystemId":
+                return 4;
+            case "additionalData":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+
     static {
         // INSTANCE is set first, because the descriptor below is constructed with it.
-        INSTANCE = new PartnerDocumentInfoSerializer();
+        INSTANCE = new PartnerDocumentInfoSerializer(0);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiKLPublicClientModelsTransportationsTitlesGenerationsDocumentsAdditionalDocumentInformationAdditionalDocumentInfo", INSTANCE, 6);
         // Only partnersRequisites is added with false, making it required; the other five are
         // added with true, making them optional.
